The height helpers in our common utilities only handle two shapes, 16:9 and 4:3. Any screen that wants a 2:1 banner, a square tile or a 21:9 cover has to do its own arithmetic and choose its own rounding. Please let callers get the height for any whole-number width:height ratio, both for a width they pass in and for the full screen width, rounded down as the two existing shapes are. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. The existing 16:9 and 4:3 helpers must keep returning exactly what they return now.

The height helpers each carry their own hard-wired ratio. The 16:9 one multiplies the width by 0.5625, and the 4:3 one divides it by 1.333333333333333; both then cast to int, which truncates. The 4:3 screen variant simply feeds the display's widthPixels into the matching helper. No helper here takes the ratio as an input, so a third shape means either another pair of methods with another magic decimal, or arithmetic at the call site. CyclePagerAdapter already sizes its pager with the 16:9 screen helper, so a pager in another shape is an obvious next need.

I want one calculation that takes the width and the two parts of the ratio, plus a screen-width companion beside the existing screen helpers. The parts come in the order people say them, width first, so 16:9 is passed as 16 and 9. The 16:9 and 4:3 helpers then become thin callers of that calculation, which leaves a single place that decides how rounding works. The screen helpers for those two shapes need no attention, since they can go on delegating as they do.

Taking two ints rather than a single float ratio is deliberate. A float cannot hold 4/3 exactly: the nearest one is slightly above it, so dividing 1080 by that value in double arithmetic gives a little under 810, and truncation would yield 809. The present 4:3 code avoids this only because its decimal literal happens to fall slightly below 4/3. With whole-number parts I can multiply first and divide last, and no such luck is involved.

The results for the two existing shapes must not move. For a width of 1080, 16:9 gives 607.5 today, which the cast turns into 607; the integer form is 9720 / 16, also 607. For 4:3 the present quotient is 810 or a hair above, truncated to 810, and 3240 / 4 is exactly 810. More generally, 0.5625 is exact in binary, and the tiny excess in the 4:3 quotient is far too small to bridge the quarter-pixel gap to the next whole number. Negative widths agree too, because both an int cast and Java's integer division truncate toward zero.

New shapes follow the same rule. At a width of 1080, 2:1 gives 540, 1:1 gives 1080, and 21:9 gives 9720 / 21, about 462.86, so 462. A portrait ratio such as 9:16 gives 1920, taller than the width, and I see no reason to cap it: the helper answers a question about proportion, not about whether the view fits the display.

The multiplication should happen in long. Callers may well pass an image's own pixel size as the ratio, and while typical values stay small, a width of 50000 with a ratio height of 50000 makes 2,500,000,000, which is past the int limit. The final cast back to int is still needed, and it only loses information if the height itself does not fit in an int, which no real layout asks for.

A zero ratio width would otherwise surface as a bare division-by-zero ArithmeticException, and a negative part would quietly produce a negative height. Neither is a meaningful shape, so I would reject any part that is zero or below with an IllegalArgumentException whose message states the ratio. I leave the width itself unchecked, because the existing helpers accept any width and must go on doing so; a width of 0 still gives 0. The fixed helpers pass positive constants, so this check can never fire for their callers.

The comments that explain 0.5625 and the 4/3 divisor have to change along with the arithmetic, and the header's mention of fixed aspect ratios becomes too narrow. A test should pin 16:9 and 4:3 against the old formulas over a range of widths, including ones that do not divide evenly, then 21:9 at 1080 as 462, the 50000 case for overflow, and rejection of zero and negative parts. The screen variant depends on FContext, so checking it probably needs a device or a stubbed context.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read display metrics from FContext and the app context and package name from
- * FUtil and FPath. They cover dp/px conversion, heights for fixed aspect ratios, AsyncTask
+ * FUtil and FPath. They cover dp/px conversion, heights for fixed or given aspect ratios, AsyncTask
  * launching, key injection on a worker thread, file Uris that switch to FileProvider from API 24,
  * host:port extraction and opening the app's settings page.
  */
@@ -54,19 +54,45 @@
     }
 
     /**
+     * 屏幕宽度按指定宽高比计算高度
+     *
+     * @param ratioWidth  宽的比例，必须大于0
+     * @param ratioHeight 高的比例，必须大于0
+     */
+    public static int getScaleScreenHeight(int ratioWidth, int ratioHeight) {
+        return getScaleHeight(FContext.get().getDisplayMetrics().widthPixels, ratioWidth, ratioHeight);
+    }
+
+    /**
      * 16:9
      */
     public static int getScale16Than9Height(int width) {
-        // 0.5625 is 9/16, so a 1080-pixel width gives 607 after truncation.
-        return (int) (1.0 * width * 0.5625);
+        // Nine sixteenths of the width: a 1080-pixel width gives 607 after truncation.
+        return getScaleHeight(width, 16, 9);
     }
 
     /**
      * 4:3
      */
     public static int getScale4Than3Height(int width) {
-        // Dividing by about 4/3 scales by three quarters: a 1080 width gives 810.
-        return (int) (1.0 * width / 1.333333333333333);
+        // Three quarters of the width: a 1080 width gives 810.
+        return getScaleHeight(width, 4, 3);
+    }
+
+    /**
+     * 按指定宽高比计算高度
+     *
+     * @param width       宽度
+     * @param ratioWidth  宽的比例，必须大于0
+     * @param ratioHeight 高的比例，必须大于0
+     */
+    public static int getScaleHeight(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        // Multiplying first, in long, keeps the ratio exact and avoids int overflow; the division
+        // then drops the fraction, so 21:9 at a 1080 width gives 462.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
